The banner title needs a proper empty state. Today, when a recycled holder gets a section without a banner, it keeps showing the previous section's title, and a tap still uses the previous section's deep link. A banner that sets no colors of its own also inherits those of the banner before it.

A section without a banner should show a blank title in the layout's own colors, with no tap action and no leftover tags. Where a banner leaves out its title, a color or metadata, nothing from the earlier section should appear. Complete banners must look and behave as they do now.

The cause is in how `bindData` ends when there is nothing to show. If `results.data` is null, the elvis operator returns from the function, and if the parsed list is empty, the `isNotEmpty()` check skips the binding. A null item does nothing at all, because the work sits inside `data?.let`. The existing comment even says that a recycled holder keeps its previous title in the first two cases. Nothing in these paths touches the view, so its text, colors, click listener and tags all survive from the last section.

The colors have the same weakness on the successful path. The background is only set when `bgColor` is neither null nor empty, and there is no else branch. A banner without a `bgColor` is therefore drawn on whatever background the previous banner left. The text color and the title are probably just as conditional, and so are the tags that come from the metadata.

Take a holder that has shown a banner titled "Summer Sale" with `bgColor` "#FF0000", and then rebind it to a section whose data list is empty. Under the present code the holder still reads "Summer Sale" on red, and a tap still carries that banner's deep link. With an empty state it is blank, has the layout's background and does not react as a clickable view. If the next section instead has a banner titled "News" without a `bgColor`, the present code shows "News" on red, while the new code shows "News" on the layout's background.

I could add an else branch to every condition and a separate clearing path for the missing banner. That spreads one rule over many places, and the next optional field would easily be forgotten. Resetting the title at the very start of `bindData` is simpler: every bind begins from the empty state, and the banner then fills in what it has. The early return and the skipped binding can stay as they are, because stopping there now leaves the title empty. Only the comment beside them has to change, since its claim about the previous title becomes false.

To go back to the layout's look, the holder has to remember it. I read `textColors` and `background` from `titleTv` in property initializers, which run at construction, before any bind can restyle the view. `textColors` gives the whole `ColorStateList`, so a layout that uses different colors for different states gets all of them back. The constructor's parameters do not change, so `SectionViewHolderFactory`, which creates the holder with `BannerTitleViewHolder(binding)`, still compiles.

The background hides a trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of installing a new one. If the layout uses a plain color, the remembered drawable would itself turn red after the first red banner, and restoring it would change nothing. I therefore assign a new `ColorDrawable` built from the parsed color, which leaves the remembered one untouched. The color still goes through `Color.parseColor`, so an invalid string throws just as before.

The click state needs care with its order. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. When a banner follows, `setBannerTags` passes `clickListener` to `setOnClickListener`, and that makes the title clickable again without further work. The reset also sets all six tags to null, including `component_name` and `data_type`, so a section without metadata cannot report the values of an earlier one.

I do not hide the view. Whether a hidden title would also collapse the row depends on the layout, which would have to be checked first, and a blank title is enough to stop wrong content from showing. A banner that has a deep link but no title also ends up blank, yet it stays clickable, because it does exist and its link is valid. A holder that has never shown a banner also ends up blank and not clickable when its section is empty, even if the layout supplies some default text.

A test should bind a full banner and then, on the same holder, a null item, a null data list and an empty list. Each time it should expect blank text, the original colors, `isClickable` false and null tags. A second test should use a layout with a plain color background, bind a banner with a `bgColor` and then one without, and expect the layout's color again, because that is the case that `setBackgroundColor` would break. A last one should bind a full banner after an empty section and expect its title, colors, tags and click to work.

@@ -3,10 +3,13 @@
  * raw item into Results, parses its data list into FeedBanner objects with Gson, and passes only
  * element 0 to bindBanner. bindBanner sets the title text and colors, then setBannerTags stores
  * the deep link, name, view type, id and metadata on the view for the shared click listener.
+ * Every bind starts from an empty state (blank text, the layout's own colors, no click, no tags),
+ * so a section without a banner shows a blank title and nothing carries over from an earlier one.
  */
 package app.garrolio.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.garrolio.data.FeedBanner
@@ -19,11 +22,17 @@
 class BannerTitleViewHolder(private val binding: TextBannerBinding) :
     BaseViewHolder<Any>(binding.root) {
 
+    // The title's look as the layout defines it, read before any banner restyles the view.
+    private val defaultTextColors = binding.titleTv.textColors
+    private val defaultBackground = binding.titleTv.background
+
     override fun bindData(data: Any?) {
+        // A recycled holder still carries the previous section, so clear it before anything else.
+        showEmptyTitle()
         data?.let {
             val results = JsonUtils.convertResponse(data, Results::class.java)
             // A null data list returns here, and an empty parsed list skips binding below, so in
-            // both cases a recycled holder keeps its previous title.
+            // both cases the title stays in the empty state set above.
             val bannerList = results.data?.run { parseBanners(this) } ?: return
             with(binding) {
                 if (bannerList.isNotEmpty())
@@ -46,12 +55,35 @@
                     setTextColor(Color.parseColor(it.textColor))
                 }
                 if (!it.bgColor.isNullOrEmpty()) {
-                    setBackgroundColor(Color.parseColor(it.bgColor))
+                    // Not setBackgroundColor: if the layout's background is a ColorDrawable, that
+                    // call would recolor the very object kept in defaultBackground.
+                    background = ColorDrawable(Color.parseColor(it.bgColor))
                 }
             }
         }
         setBannerTags(bannerBinding.titleTv, banner, results)
         return banner
+    }
+
+    /**
+     * Puts the title into its empty state: blank text, the layout's own colors, no click action
+     * and no tags. Whatever the next banner leaves out stays this way.
+     */
+    private fun showEmptyTitle() {
+        binding.titleTv.apply {
+            text = ""
+            setTextColor(defaultTextColors)
+            background = defaultBackground
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            setOnClickListener(null)
+            isClickable = false
+            setTag(R.id.deepLink, null)
+            setTag(R.id.item_name, null)
+            setTag(R.id.view_type, null)
+            setTag(R.id.data_type_id, null)
+            setTag(R.id.component_name, null)
+            setTag(R.id.data_type, null)
+        }
     }
 
     private fun setBannerTags(view: View, banner: FeedBanner, results: Results) {
